After a ticket from a web-shop purchase is printed again, the "Skrevet ut" column in the purchase's ticket table should show the new print count. Today the table only updates a row when the ticket object passed in counts as equal to the one already listed. A ticket that was loaded again after printing, which is the usual case, probably does not, so the row silently keeps the old count until the purchase is selected again. The row should be found as long as it shows the same ticket, and nothing should change for tickets that are not in the table.

The table keeps its rows in the `tickets` list. `select` fills that list from one query per purchase. `updateTimesPrinted` is how the surrounding screen reports a reprint: it looks the ticket up with `tickets.indexOf(ticket)`, replaces that entry with the given object and fires `fireTableRowsUpdated` for that single row. When `indexOf` returns -1, nothing happens at all. There is no repaint and no message.

`indexOf` goes through `TicketVar.equals`. The objects in the list are the ones `DataObject.load` built during `select`, or ones an earlier `updateTimesPrinted` put in their place. The table offers no way to hand one of them out, because the only members the rest of the program uses are `select` and `updateTimesPrinted`. So the ticket the search screen passes after printing is probably one it loaded or built itself, and not the instance held in the list. Unless `TicketVar` overrides equals to compare ticket identity, which still has to be checked and which I would not count on for a loaded data object, the lookup misses. The print count then stays stale.

The table already has a visible identity for a row: column 0 shows `getBillettID()`, the billett number. That is what a user reads to tell tickets apart, and within one purchase it is probably unique. Matching on it is the natural fallback.

I keep the current `indexOf` as the first attempt and only fall back to the billett number when it fails. I could instead drop equals and match only by number, or add an equals override on `TicketVar`. The first would change behaviour in any case where equals finds a different row than the billett number does. The second belongs to another class and would affect every list and set of tickets in the program, not just this table. Trying equals first means every call that works now takes exactly the same path and gets the same row. Only the calls that silently did nothing start to find their row.

The lookup goes into a small private method next to `updateTimesPrinted`. The method then reads as "find the row, replace it, repaint it", and its comment, which today says the row is found by equals, is corrected to describe both steps. The replacement itself stays the same. The given object still takes the row's place, so every column of that row reflects the fresh copy, not only the print count.

I don't know the declared type of `getBillettID()`. It could be a primitive or a wrapper, so I store it in an `Object`. Autoboxing makes that work for either, and `id.equals(tickets.get(i).getBillettID())` boxes the other side into the same wrapper type, so the comparison holds. If the number is a reference type and null, I return -1 rather than match the first row that also lacks a number. A null `ticket` must keep today's result. `indexOf(null)` returns -1 because the list never holds nulls, and the method returns right there before any `getBillettID()` call, so a null still leads to no update and no exception. A ticket from another purchase has a billett number that is not in the list, so it also gives -1 and the table is left alone, as before.

Here is an example. The selected purchase shows one row with billett 1042 and "Skrevet ut" 0. The screen reprints it and calls `updateTimesPrinted` with a copy whose times printed is 1. If `TicketVar` keeps identity equality, today `indexOf` returns -1, and the row keeps showing 0. With the fallback, `indexOf` still returns -1, the loop finds billett 1042 at row 0, the copy replaces the old object, and row 0 is repainted showing 1. If the screen had passed the very instance from the list, `indexOf` would return 0 in both versions, and nothing about that path changes.

A test should pin down four cases. A separately constructed ticket with the same billett number as a listed one must update that row. A ticket whose number is not listed must leave the list untouched and fire no event. A null must be ignored without throwing. The instance already in the list must still be found directly at its index. Together these guard both the new fallback and the existing behaviour that callers rely on.

@@ -42,13 +42,35 @@
 	}
 
 	public void updateTimesPrinted(TicketVar ticket) {
-		// Finds the row by equals and puts the given object in its place, so the new print count
-		// is shown.
-		int row = tickets.indexOf(ticket);
+		// Finds the row of the same ticket and puts the given object in its place, so the new
+		// print count is shown. The given object is often a fresh copy, so a row that equals does
+		// not find is matched by billett number instead.
+		int row = rowOf(ticket);
 		if (row >= 0) {
 			tickets.set(row, ticket);
 			model.fireTableRowsUpdated(row, row);
 		}
+	}
+
+	/**
+	 * Index of the row showing the given ticket, or -1. Tries equals first and then the billett
+	 * number, the same value the first column shows.
+	 */
+	private int rowOf(TicketVar ticket) {
+		int row = tickets.indexOf(ticket);
+		if (row >= 0 || ticket == null) {
+			return row;
+		}
+		Object id = ticket.getBillettID();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			if (id.equals(tickets.get(i).getBillettID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class Model extends AbstractTableModel {
